In VerifyImageWithVideoApiCallback, onResponse is harder to read than its logic deserves. It fetches the response body again at every use, casts it to the type it already has, repeats the same HTTP 200 and null check for two neighbouring outcomes, and reads the error body through a null test followed by a non-null assertion. Please make this handling idiomatic Kotlin, so that the outcomes of a 200 response can be read in one place and the compiler checks the nullability. The listener must receive exactly the same calls, with the same values, in every case.

onResponse works on two nullable values from Retrofit, response.body() and response.errorBody(), and it treats both in a Java style. The error body is compared with null, and then errorBody() is called a second time with !! before string() is read. The successful body is compared with null, fetched again, cast to ResponseVerifyImageWithVideo, and fetched once more for the listener. None of this is wrong at runtime, but it hides a short decision under a lot of ceremony.

The cause is that each check calls the getter again instead of using a local value. Kotlin cannot smart-cast the result of a method call, because a second call could in principle return something else. That is why the null check on response.body() does not help the next line, and why the cast is there. The cast is also redundant as a type check, since the response parameter is already declared as Response<ResponseVerifyImageWithVideo>. A local val removes the need for it, because a null check on the val makes it non-null inside the branch.

I want that val, named body, to sit before the try rather than inside it. The catch branch also needs the response body, because it serializes it to JSON for ErrorInfo, and a val declared inside the try is not in scope there. Retrofit's body() only returns the already converted object, so reading it ahead of the try does not move any parsing or I/O out of the protected block. Reading the error body is different: string() can throw an IOException, so that call has to stay inside the try, where a failure still ends in onException.

For the error body, a safe call with an elvis fallback says the same as the present if and else. When errorBody() is null, the result is the same empty literal as today; when it is present, string() is called exactly once. That single read matters because an OkHttp body can be consumed only once, and the new expression keeps it.

The two HTTP 200 blocks share the same outer condition, so I merge them under one check and keep the two responseCode comparisons inside it, "0" first and "-1" second. I considered a when on responseCode, but the comparisons ignore case, and a plain when on the string would silently change that to an exact match. Two ifs that each return keep the present semantics, and naming the argument ignoreCase explains what the bare true means. The comment above the block describes only the success case, so it has to cover both outcomes once they share a condition.

Take a 200 response whose responseCode is "-1" and whose displayResponseMessage is "Face not clear". At present the first block compares "-1" with "0" and falls out, then the second block repeats the status and null checks, matches, and passes the listener a ResponseErrorBody with "-1" and "Face not clear". With the merged block the status and null checks run once, the first comparison fails, the second matches, and the listener gets the same two values. With responseCode "0", both forms call listener.success with the body object and return.

The fall-through is the case to protect. A 200 response with responseCode "7" matches neither comparison today and continues to the code below, and it must still do so; the merged block therefore has no else and returns only inside the two matches. A 200 with a null body skips the whole block, as it skips both blocks now. A null responseCode also matches neither comparison, because the equals extension that takes ignoreCase accepts a null receiver. In the catch branch, toJson receives the same object or the same null as before.

No signature changes, so other code is unaffected. A test should pin down the listener calls for a 200 with "0", with "-1", with another code and with no body, plus one error response with a body and one without. It is also worth making the listener throw from success and checking that onException receives an ErrorInfo whose message is the serialized body, since that path now depends on the val declared before the try.

@@ -81,15 +81,14 @@
 
     override fun onResponse(call: retrofit2.Call<ResponseVerifyImageWithVideo>, response: retrofit2.Response<ResponseVerifyImageWithVideo>) {
 
+        // Held outside the try because the catch block serializes it too.
+        val body = response.body()
+
         try {
 
             // The error body is read into a string once, because an OkHttp body can be consumed
             // only once, and every later check reuses it; with no error body the string is empty.
-            val strErrorResponse = if (response.errorBody() != null) {
-                response.errorBody()!!.string()
-            } else {
-                ""
-            }
+            val strErrorResponse = response.errorBody()?.string() ?: ""
             // Token expiry is checked before the eKYC error because both arrive as 401; the retry
             // runs through a new callback holding the same arguments, and nothing reaches the
             // listener at this point.
@@ -108,31 +107,15 @@
                 return
             }
 
-            // Success needs HTTP 200, a body and a responseCode of "0", compared ignoring case.
-            if (response.code() == 200 && response.body() != null) {
-                if ((response.body() as ResponseVerifyImageWithVideo).responseCode.equals(
-                        "0",
-                        true
-                    )
-                ) {
-                    listener.success(response.body())
+            // An HTTP 200 with a body is decided by its responseCode, compared ignoring case: "0"
+            // is a success and "-1" is an error carrying the body's message.
+            if (response.code() == 200 && body != null) {
+                if (body.responseCode.equals("0", ignoreCase = true)) {
+                    listener.success(body)
                     return
                 }
-            }
-
-
-            if (response.code() == 200 && response.body() != null) {
-                if ((response.body() as ResponseVerifyImageWithVideo).responseCode.equals(
-                        "-1",
-                        true
-                    )
-                ) {
-                    listener.onApiError(
-                        ResponseErrorBody(
-                            "-1",
-                            (response.body() as ResponseVerifyImageWithVideo).displayResponseMessage
-                        )
-                    )
+                if (body.responseCode.equals("-1", ignoreCase = true)) {
+                    listener.onApiError(ResponseErrorBody("-1", body.displayResponseMessage))
                     return
                 }
             }
@@ -163,7 +146,7 @@
 
             // Any exception in the block above, parsing failures included, is reported as an
             // ErrorInfo holding the exception and the response body serialized to JSON.
-            val strResponse = MyYes4G.instance.gson.toJson(response.body())
+            val strResponse = MyYes4G.instance.gson.toJson(body)
 
             val errorInfo = ErrorInfo()
             errorInfo.exception = e
